When the client list on the network details screen is refreshed, the adapter only compares the old and new list sizes. If the same devices come back in a different order, or one device leaves while another joins, every client row is redrawn in place with another device's data. Nothing animates as a move, and a row that looks unchanged may now belong to a different device. Client rows should keep their identity across refreshes. Departed devices should be removed, new ones inserted, reordered ones moved, and the rows that remain should be refreshed. Header behaviour and the final spacer must stay as they are.

Today setClientDeviceList reads the old client count, swaps in the new list and then picks one of three notification patterns based only on lengths. If the list shrinks, it removes the tail and marks the head as changed. If it grows, it inserts at the tail and marks the old head as changed. If the length is the same, it marks the whole client range as changed. The comment above that block already admits the approach is messy. The deeper problem is that no step asks which device sits in which row. The RecyclerView is told that positions changed, not that devices moved.

The visible effect follows from that. Take one header (the wifi node) with old clients [A, B, C] and new clients [C, A, D], as happens when usage reorders devices and B drops out. The lengths match, so the code issues notifyItemRangeChanged(1, 3). Row 1, which showed A, is rebound with C. Row 2, which showed B, is rebound with A. Row 3 gets D. The list animator sees three in-place content changes. It cannot show B leaving, C moving up or D arriving. To a user watching the screen, the rows simply swap labels under their fingers.

Every client already carries a stable key. refreshClientDeviceList matches rows by clientUsageData.getShmac(), so a SHMAC clearly identifies a device row in this adapter. I want setClientDeviceList to compare the SHMAC sequence on screen with the incoming one and emit removals, moves and insertions that turn one into the other. After that it should mark the surviving rows as changed, because their usage, their priority state, their connection links and the shared referenceUsage bar scale may all differ.

One more weakness matters here. The old count comes from getClientDeviceCount(), which reads the caller's list object. If a caller reuses the same list and mutates it between refreshes, the "old length" already reflects the new contents, and the notifications no longer match what the RecyclerView believes. I plan to keep a private, ordered snapshot of the SHMACs last announced to the RecyclerView, in a new field next to headerItems. Both the keyed comparison and the size fallback read the old state from that snapshot. clearClientDeviceList uses its size for the removal notice and empties it. setClientDeviceList replaces its contents after dispatching.

The code points to a cheaper alternative: turn on stable ids, derive an id from the SHMAC and call notifyDataSetChanged. That discards the precise range information the adapter already tries to give, and with stable ids it offers only a weak form of move animation. The header rows also shift when the message node appears or disappears, so ids would have to cover headers too. I also avoid relying on a diff utility from the support library, because nothing in this file uses one. The list is a household's devices, so a small hand-written pass with indexOf lookups is cheap enough and stays readable.

The pass has three phases and works on a scratch copy of the old SHMACs. First, it walks the old list backwards and drops every SHMAC missing from the new set. Adjacent drops are merged into one notifyItemRangeRemoved, and walking backwards keeps earlier positions valid. Second, it walks the new list from the front. For each target index it looks the SHMAC up in the scratch list. If the SHMAC is absent, it is inserted there with notifyItemInserted. If it sits further along, it is moved to the target with notifyItemMoved. Every entry before the target already equals the new list's prefix, and keys are unique, so the lookup can never land before the target. That makes each move go from a later position to an earlier one. Third, it marks each run of surviving rows, now at their final positions, with notifyItemRangeChanged. Inserted rows are bound fresh by the RecyclerView and need no change notice.

Here is the earlier example under the new pass, with offset 1. B is removed at position 2, and the scratch list becomes [A, C]. Target 0 wants C, found at index 1, so the pass issues notifyItemMoved(2, 1) and the scratch list becomes [C, A]. Target 1 wants A, already in place. Target 2 wants D, which is absent, so notifyItemInserted(3). The retained flags are true, true, false, which gives notifyItemRangeChanged(1, 2).

For a plain growth case, old [A, B] to new [A, B, C] with one header, the present code issues notifyItemRangeInserted(3, 1) and then notifyItemRangeChanged(1, 2). The new pass removes nothing, keeps A and B in place, issues notifyItemInserted(3) and then notifyItemRangeChanged(1, 2). That is the same outcome, so ordinary additions keep working as before.

The links between neighbouring rows need care. A client row's lower link depends on the row below it. Any row whose neighbour changed is therefore either freshly inserted or a survivor that the third phase rebinds. A surviving client row above a removed device gets rebound and picks up its new lower link. Marking all survivors as changed matches what the present code does, so no row ends up more stale than it is today.

SHMACs can still be ambiguous. A null SHMAC or a repeated SHMAC in either the old snapshot or the new list makes the matching meaningless. In that case I keep the existing length-based logic, moved unchanged into its own helper and fed from the snapshot size instead of the caller's list. A null device list yields an empty SHMAC list, so a null argument with no old rows issues no client-row notices. With old rows it issues one range removal, exactly as before.

Ordering with the header list stays valid. The offset is taken before any notification, and all client notifications are issued before the setNoDeviceMessage(null) call that may remove the message header. The message can only exist while no clients were shown. So in that case the keyed pass only inserts rows after the message, and the message removal is announced afterwards against the updated state, as it is today. updateWifiNode still runs last and still reads the first client of the new list.

Other behaviour stays as it was. referenceUsage is still computed from clientDevicesParam before any notification. refreshClientDeviceList, getItemCount and binding still read clientDevices. The method comment and the old "messily" remark get rewritten to describe the keyed matching, and the comment that said the old count must be read before the swap is replaced, since the snapshot now supplies it.

A test should register an AdapterDataObserver and record the callbacks. It should check that [A, B, C] to [C, A, D] with one header gives a removal at 2, a move from 2 to 1, an insertion at 3 and a change of two rows from 1. It should check that appending one device, or dropping devices from the tail, without reordering still produces the same insert or remove range as before. It should check that a list with a duplicate or null SHMAC falls back to the length-based notices. It should check that mutating the passed list in place and passing it again still yields notices sized from the previously displayed count. Finally, clearClientDeviceList followed by a new list should insert all rows fresh.

@@ -13,7 +13,9 @@
 import com.google.android.libraries.access.util.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppLogger;
 import unnamed.Group;
@@ -53,6 +55,14 @@
    * removing a header shifts every client position.
    */
   public final List<NetworkDetailsAdapter$HeaderItem> headerItems = new ArrayList<>();
+
+  /**
+   * SHMACs of the client rows as last announced to the RecyclerView, in display order. This is a
+   * private copy, so the next update is matched against what is on screen even if the caller
+   * reuses or mutates the list it passed in. Its size always equals the number of client rows the
+   * RecyclerView knows about.
+   */
+  private final List<String> displayedClientShmacs = new ArrayList<>();
 
   public List<UsageManager$ClientUsageSummary> clientDevices;
   public String prioritizedDeviceShmac;
@@ -218,15 +228,22 @@
     }
   }
 
-  /** Sets the elements for client details section. */
+  /**
+   * Sets the elements for client details section.
+   *
+   * Client rows are matched to the previously displayed rows by SHMAC, so devices that left are
+   * removed, new devices are inserted, reordered devices are moved and the remaining rows are
+   * rebound. If SHMACs are missing or repeated, updates fall back to comparing list sizes only.
+   */
   public void setClientDeviceList(
       UsageManager$UsageSummary dailyJetstreamUsageSummary,
       List<UsageManager$ClientUsageSummary> clientDevicesParam,
       String prioritizedDeviceShmac,
       long priorityEndTimeMs, boolean isUsageMeasuringSpeed, boolean shouldShowOfflineClientLinks,
       boolean shouldShowOfflineClientUsage) {
-    // Must be read before clientDevices is replaced, because the count comes from that field.
-    int oldLength = getClientDeviceCount();
+    // The old rows come from our own snapshot, which matches what the RecyclerView was last told
+    // even if the caller reused or changed the list it passed before.
+    List<String> oldShmacs = new ArrayList<>(displayedClientShmacs);
     clientDevices = clientDevicesParam;
 
     // Update our state.
@@ -252,28 +269,16 @@
       }
     }
 
-    // Update the lists. This is (messily) done differently depending on the change in list size.
-    if (newLength < oldLength) {
-      notifyItemRangeRemoved(offset + newLength, oldLength - newLength);
-      if (newLength > 0) {
-        // After the items are removed, offset still applies.
-        notifyItemRangeChanged(offset, newLength);
-      }
-    } else if (newLength > oldLength) {
-      // Example with 1 header, going from 2 clients to 5: insert 3 rows at position 3, then change
-      // 2 rows from position 1.
-      notifyItemRangeInserted(offset + oldLength, newLength - oldLength);
-      if (oldLength > 0) {
-        // Previous to the insert, the offset was the same. Notify changed for those positions.
-        // All subsequent positions are now shifted over so their offset items are already reflected
-        // in the number of items inserted.
-        notifyItemRangeChanged(offset, oldLength);
-      }
+    // Update the lists. Rows are matched by SHMAC so the RecyclerView sees real removals, moves
+    // and insertions. Fall back to size-based updates when SHMACs cannot identify rows.
+    List<String> newShmacs = collectClientShmacs(clientDevicesParam);
+    if (hasUniqueNonNullEntries(oldShmacs) && hasUniqueNonNullEntries(newShmacs)) {
+      dispatchKeyedClientChanges(oldShmacs, newShmacs, offset);
     } else {
-      if (newLength > 0) {
-        notifyItemRangeChanged(offset, newLength);
-      }
-    }
+      dispatchRangeClientChanges(oldShmacs.size(), newLength, offset);
+    }
+    displayedClientShmacs.clear();
+    displayedClientShmacs.addAll(newShmacs);
 
     // If the device list is not empty, nuke the message.
     if (newLength > 0) {
@@ -285,10 +290,12 @@
 
   /** Clear the client devices. */
   public void clearClientDeviceList() {
-    // Notify while the old count is still known, before the list is dropped.
-    if (getClientDeviceCount() > 0) {
-      notifyItemRangeRemoved(headerItems.size(), getClientDeviceCount());
-    }
+    // Notify using the count the RecyclerView was last told about, then forget those rows.
+    int displayedCount = displayedClientShmacs.size();
+    if (displayedCount > 0) {
+      notifyItemRangeRemoved(headerItems.size(), displayedCount);
+    }
+    displayedClientShmacs.clear();
     this.clientDevices = null;
     this.wifiItem.deviceSummary = null;
     // Removes the message first, so the wifi node below loses its text-link style.
@@ -354,6 +361,119 @@
     return (clientDevices == null) ? 0 : clientDevices.size();
   }
 
+  /** Returns the SHMACs of the given clients in list order, or an empty list for null. */
+  private static List<String> collectClientShmacs(
+      List<UsageManager$ClientUsageSummary> clients) {
+    List<String> shmacs = new ArrayList<>();
+    if (clients != null) {
+      for (UsageManager$ClientUsageSummary client : clients) {
+        shmacs.add(client.clientUsageData.getShmac());
+      }
+    }
+    return shmacs;
+  }
+
+  /** Whether every entry is non-null and appears only once, so it can identify a single row. */
+  private static boolean hasUniqueNonNullEntries(List<String> shmacs) {
+    Set<String> seen = new HashSet<>();
+    for (String shmac : shmacs) {
+      if ((shmac == null) || !seen.add(shmac)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Notifies the RecyclerView of the row changes that turn oldShmacs into newShmacs. Both lists
+   * must hold unique, non-null SHMACs. Removed devices are removed, new devices inserted, devices
+   * whose position changed moved, and every surviving row is marked changed because its usage,
+   * priority, links or the shared reference usage may differ.
+   */
+  private void dispatchKeyedClientChanges(
+      List<String> oldShmacs, List<String> newShmacs, int offset) {
+    Set<String> newShmacSet = new HashSet<>(newShmacs);
+    List<String> working = new ArrayList<>(oldShmacs);
+
+    // Remove departed devices from the end backwards, so earlier positions stay valid. Adjacent
+    // removals are reported as one range.
+    int index = working.size() - 1;
+    while (index >= 0) {
+      if (newShmacSet.contains(working.get(index))) {
+        --index;
+        continue;
+      }
+      int runEnd = index + 1;
+      while ((index >= 0) && !newShmacSet.contains(working.get(index))) {
+        --index;
+      }
+      int runStart = index + 1;
+      working.subList(runStart, runEnd).clear();
+      notifyItemRangeRemoved(offset + runStart, runEnd - runStart);
+    }
+
+    // Walk the new order from the front. Every position before target already matches, so a
+    // surviving device is always found at or after target and only ever moves forward.
+    boolean[] retained = new boolean[newShmacs.size()];
+    for (int target = 0; target < newShmacs.size(); ++target) {
+      String shmac = newShmacs.get(target);
+      int current = working.indexOf(shmac);
+      if (current < 0) {
+        working.add(target, shmac);
+        notifyItemInserted(offset + target);
+      } else {
+        retained[target] = true;
+        if (current != target) {
+          working.remove(current);
+          working.add(target, shmac);
+          notifyItemMoved(offset + current, offset + target);
+        }
+      }
+    }
+
+    // Rebind surviving rows at their final positions. Inserted rows are bound fresh anyway.
+    int position = 0;
+    while (position < retained.length) {
+      if (!retained[position]) {
+        ++position;
+        continue;
+      }
+      int runStart = position;
+      while ((position < retained.length) && retained[position]) {
+        ++position;
+      }
+      notifyItemRangeChanged(offset + runStart, position - runStart);
+    }
+  }
+
+  /**
+   * Notifies the RecyclerView using only the old and new client counts. Used when SHMACs cannot
+   * identify rows, so rows are changed in place and only the tail is inserted or removed.
+   */
+  private void dispatchRangeClientChanges(int oldLength, int newLength, int offset) {
+    if (newLength < oldLength) {
+      notifyItemRangeRemoved(offset + newLength, oldLength - newLength);
+      if (newLength > 0) {
+        // After the items are removed, offset still applies.
+        notifyItemRangeChanged(offset, newLength);
+      }
+    } else if (newLength > oldLength) {
+      // Example with 1 header, going from 2 clients to 5: insert 3 rows at position 3, then change
+      // 2 rows from position 1.
+      notifyItemRangeInserted(offset + oldLength, newLength - oldLength);
+      if (oldLength > 0) {
+        // Previous to the insert, the offset was the same. Notify changed for those positions.
+        // All subsequent positions are now shifted over so their offset items are already reflected
+        // in the number of items inserted.
+        notifyItemRangeChanged(offset, oldLength);
+      }
+    } else {
+      if (newLength > 0) {
+        notifyItemRangeChanged(offset, newLength);
+      }
+    }
+  }
+
   /**
    * Displays the combined usage for the given measurement.
    */
